The traffic history screen pages its hourly, daily and monthly modes with three separate copies of the same arithmetic, and each mode switches between list and empty message in its own copy too. The copies share a gap: a page number past the end falls back to the last page, but one below 1 is used as it stands, so hourly mode can end in an error text. Page numbers below 1 should land on the first page in every mode, and paging and empty-state rules should be stated once. Messages, subtitles and results for valid pages stay the same.

The loader repeats two pieces of logic in all three modes. The first is paging: a ceiling division turns the row count into totalPages, currentPage is capped at that number, and the start of the page is computed as currentPage minus one, times pageSize. The second is the choice between list and message: an empty result hides recyclerView, shows emptyView with a text and sets its alpha to 1f, while a filled result does the reverse and submits the rows to an adapter. The error handler at the end holds one more copy of the message half.

Only a few things truly differ between the modes: where the count comes from, how rows are fetched, which text an empty result gets, which adapter receives the rows and which subtitle, if any, is set. Everything else is the same text at slightly different indentation, so a change to the paging rule has to be made three times and a change to the empty state four times. Nothing helps me notice if I miss one.

The shared rule is also incomplete. Each mode applies coerceAtMost(activity.totalPages) to currentPage, and the hourly comment says outright that only the upper bound is clamped. A page number below 1 therefore survives. I do not know that any caller sets such a value, and the buttons on the pagination bar probably prevent it, but currentPage is a writable property of the activity and the loader already takes on the job of correcting it in one direction.

Take hourly mode with 45 prepared items, a pageSize of 20 and currentPage at 0. Today totalPages becomes (45 + 19) / 20 = 3 and currentPage stays 0. Then start is -20 and end is min(0, 45) = 0. The check start < items.size passes, because -20 is less than 45, so subList(-20, 0) is called. On a standard list that throws, the handler catches it, and the user reads a text beginning with 加载失败 although all 45 items loaded correctly.

Daily and monthly modes treat the same input differently. They hand (0 - 1) * 20 = -20 to their page loaders as the offset. What a loader does with a negative offset depends on the query behind it, which I would have to check; it probably ends up at the first rows or fails. Unless the loader throws, currentPage is still 0 when the pagination step after the branches uses it. One bad value thus gives at least two different behaviours, depending only on the mode.

I want one function that owns the paging rule. It takes the activity and the row count, sets totalPages, brings currentPage into the range from 1 to totalPages, and returns the offset of the first row. Returning the offset matters, because otherwise each mode would go on writing the multiplication itself and the rule would still live in three places. With coerceIn(1, activity.totalPages) both ends are covered, and the range is always valid since totalPages has just been raised to at least 1.

With the example from before, currentPage becomes 1, the returned offset is 0 and end is min(20, 45) = 20, so the first 20 items appear. If currentPage is 5 instead, old and new lines agree: it drops to 3, start is 40, end is min(60, 45) = 45, and the last five items appear. Page 2 gives 20 and 40 both before and after. Only values below 1 see a different outcome.

The empty case needs the same care. With a count of 0, the division gives 19 / 20 = 0, which is raised to 1, so totalPages is 1 and currentPage ends at 1. The offset is 0. In hourly mode 0 < 0 is false, so the existing check yields emptyList() and the empty message appears as it does today. I leave that check alone; it costs nothing and its comment remains accurate.

For the view switching I use two small functions. One hides the list and shows a given text, and the error handler can call it directly. The other takes the rows, the empty text and a submit action, and decides between message and list. The submit action is a lambda without parameters because the daily and monthly adapters probably take different row types; the call site keeps its own typed list and captures it, so the helper only needs to ask whether the list is empty. The order of effects stays as it is: visibility first, then submitList, and no submission at all for an empty result.

A different route would be one generic loader that receives the count, the fetch, the text and the adapter as arguments. That does not suit hourly mode, which reads everything, prepares it and slices in memory, whereas the other two fetch a single page. Forcing them into one shape would need either a fake fetch for hourly or a flag, and the branches would be harder to read than they are now. Adding only a lower clamp to each copy would fix the visible gap but leave the same rule written out three times, which is how such a gap spreads in the first place.

There is one subtle shift in daily and monthly modes. At present the offset is computed inside the withContext block on Dispatchers.IO, by reading activity.currentPage there. Now it is computed right after the clamp, before switching dispatcher, and passed in as a local value. For an undisturbed load the number is identical. If something changes currentPage during the switch, the fetch uses the page that was clamped, which I find more predictable than reading an activity property from a background thread.

Some comments have to move along with the rules. The ceiling division example and the clamping note belong beside the arithmetic in the shared function, and the clamping note must now mention both ends. The hourly remark about the prepared list's size has to speak of the page count, because the local total disappears from that branch. The daily and monthly remarks about offsets should describe what is passed without restating the formula.

I deliberately leave a few neighbouring matters alone. Monthly mode sets no subtitle next to its list handling, while the daily and hourly branches do; the activity may handle that itself, so I would check before touching it. The handler still catches every Exception and still shows the same text. Neither belongs to the paging rule, and the function signature that callers use does not change.

A test should pin the shared rule through loadTrafficHistory in every mode. With 45 rows and a pageSize of 20, starting pages 0 and -3 should both end with currentPage 1, pages 2 and 3 should be kept, and page 5 should become 3. An exact multiple is worth having as well: 40 rows must give 2 pages and not 3. For the views, I would assert that an empty result shows the mode's own message at full alpha with the list hidden, that a filled one shows the list and submits to the right adapter, and that a failing fetch still shows the error text.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.view.View
 import app.alerts.TrafficRecord
 import app.core.countDailyTrafficRecords
 import app.core.DailyRecordPageLoader
@@ -43,28 +44,14 @@
                     offset += pageSize
                 }
                 // Paging is applied to the prepared list, so its size, not the raw row count,
-                // defines total.
+                // defines the page count.
                 val items = TrafficHistoryActivity.prepareHourlyItems(activity, allItems)
-                val total = items.size
-                // Ceiling division: 45 items with pageSize 20 gives (45+19)/20 = 3 pages. With no
-                // items the result is 0, which is raised to 1.
-                activity.totalPages = ((total + activity.pageSize - 1) / activity.pageSize).coerceAtLeast(1)
-                // Only the upper bound is clamped. A page beyond the new last page falls back to
-                // that last page.
-                activity.currentPage = activity.currentPage.coerceAtMost(activity.totalPages)
                 // For page 3 of size 20 with 45 items, start is 40 and end is min(60, 45) = 45.
-                val start = (activity.currentPage - 1) * activity.pageSize
+                val start = applyHistoryPaging(activity, items.size)
                 val end = minOf(start + activity.pageSize, items.size)
                 // The start check keeps subList from being called with a start past the list size.
                 val page = if (start < items.size) items.subList(start, end) else emptyList()
-                if (page.isEmpty()) {
-                    activity.recyclerView.visibility = android.view.View.GONE
-                    activity.emptyView.visibility = android.view.View.VISIBLE
-                    activity.emptyView.text = "暂无每小时流量记录"
-                    activity.emptyView.alpha = 1f
-                } else {
-                    activity.recyclerView.visibility = android.view.View.VISIBLE
-                    activity.emptyView.visibility = android.view.View.GONE
+                showHistoryPage(activity, page, "暂无每小时流量记录") {
                     activity.dailyAdapter.submitList(page)
                 }
                 activity.subtitleView.text = "每小时流量消耗记录"
@@ -73,21 +60,13 @@
                 val total = withContext(Dispatchers.IO) {
                     countDailyTrafficRecords() as Int
                 }
-                activity.totalPages = ((total + activity.pageSize - 1) / activity.pageSize).coerceAtLeast(1)
-                activity.currentPage = activity.currentPage.coerceAtMost(activity.totalPages)
+                val offset = applyHistoryPaging(activity, total)
                 val items = withContext(Dispatchers.IO) {
-                    // Unlike the hourly branch, only the current page is fetched, using offset
-                    // (currentPage − 1) × pageSize.
-                    DailyRecordPageLoader(activity.pageSize, (activity.currentPage - 1) * activity.pageSize).load()
+                    // Unlike the hourly branch, only the current page is fetched, starting at the
+                    // offset of its first row.
+                    DailyRecordPageLoader(activity.pageSize, offset).load()
                 }
-                if (items.isEmpty()) {
-                    activity.recyclerView.visibility = android.view.View.GONE
-                    activity.emptyView.visibility = android.view.View.VISIBLE
-                    activity.emptyView.text = "暂无流量记录"
-                    activity.emptyView.alpha = 1f
-                } else {
-                    activity.recyclerView.visibility = android.view.View.VISIBLE
-                    activity.emptyView.visibility = android.view.View.GONE
+                showHistoryPage(activity, items, "暂无流量记录") {
                     activity.dailyAdapter.submitList(items)
                 }
                 activity.subtitleView.text = "每日流量使用历史"
@@ -95,26 +74,15 @@
         } else {
             // 月度模式
             val total = withContext(Dispatchers.IO) { countMonths() }
-            activity.totalPages = ((total + activity.pageSize - 1) / activity.pageSize).coerceAtLeast(1)
-            activity.currentPage = activity.currentPage.coerceAtMost(activity.totalPages)
+            val offset = applyHistoryPaging(activity, total)
 
             val items = withContext(Dispatchers.IO) {
                 // Loads the current monthly page with the same limit and offset rule as the daily
                 // branch.
-                LatestDailyPerMonthPageLoader(
-                    activity.pageSize,
-                    (activity.currentPage - 1) * activity.pageSize
-                ).load()
+                LatestDailyPerMonthPageLoader(activity.pageSize, offset).load()
             }
 
-            if (items.isEmpty()) {
-                activity.recyclerView.visibility = android.view.View.GONE
-                activity.emptyView.visibility = android.view.View.VISIBLE
-                activity.emptyView.text = "暂无月度统计"
-                activity.emptyView.alpha = 1f
-            } else {
-                activity.recyclerView.visibility = android.view.View.VISIBLE
-                activity.emptyView.visibility = android.view.View.GONE
+            showHistoryPage(activity, items, "暂无月度统计") {
                 activity.monthlyAdapter.submitList(items)
             }
         }
@@ -124,9 +92,42 @@
         // The bar is hidden when everything fits on one page.
         PopupViewUtil.setVisible(activity.paginationBar, activity.totalPages > 1)
     } catch (e: Exception) {
-        activity.recyclerView.visibility = android.view.View.GONE
-        activity.emptyView.visibility = android.view.View.VISIBLE
-        activity.emptyView.text = "加载失败: ${e.message}"
-        activity.emptyView.alpha = 1f
+        showHistoryMessage(activity, "加载失败: ${e.message}")
     }
 }
+
+// Sets totalPages from the row count, moves currentPage into range and returns the offset of that
+// page's first row.
+private fun applyHistoryPaging(activity: TrafficHistoryActivity, total: Int): Int {
+    // Ceiling division: 45 rows with pageSize 20 gives (45+19)/20 = 3 pages. With no rows the
+    // result is 0, which is raised to 1.
+    activity.totalPages = ((total + activity.pageSize - 1) / activity.pageSize).coerceAtLeast(1)
+    // A page beyond the last page falls back to the last page, a page below 1 to the first.
+    activity.currentPage = activity.currentPage.coerceIn(1, activity.totalPages)
+    return (activity.currentPage - 1) * activity.pageSize
+}
+
+// Shows the list and runs submit, or shows emptyText when there are no rows. An empty page is not
+// submitted.
+private fun showHistoryPage(
+    activity: TrafficHistoryActivity,
+    items: List<*>,
+    emptyText: String,
+    submit: () -> Unit
+) {
+    if (items.isEmpty()) {
+        showHistoryMessage(activity, emptyText)
+    } else {
+        activity.recyclerView.visibility = View.VISIBLE
+        activity.emptyView.visibility = View.GONE
+        submit()
+    }
+}
+
+// Hides the list and shows text in its place.
+private fun showHistoryMessage(activity: TrafficHistoryActivity, text: String) {
+    activity.recyclerView.visibility = View.GONE
+    activity.emptyView.visibility = View.VISIBLE
+    activity.emptyView.text = text
+    activity.emptyView.alpha = 1f
+}
